The playlist flow has no way to move between items on its own. When a playlist item finishes, the player just stops and closes the list overlay. The on-demand "next" button only reports code 1 to the page, so the script has to track the current index itself and call playWithPosition with it. There is also no way to go back one item.

Page script should be able to ask for the next or the previous item directly, and to opt in to automatic advance when an item completes. Automatic advance stops after the last item, and calls that are not on a playlist keep working as they do today.

Today the component learns the playlist in setVideoList, keeps it in videoList and plays one entry through playWithPosition. After that it forgets which entry is on screen. The only place that knows the index is the overlay, through videoListView.getVideoItemListView().getCurrentPosition(). The custom button reads it there and reports code 1 to the page. It does not play anything itself, so the page has to keep its own counter and call playWithPosition(index + 1). Going backwards has no support at all.

When playback finishes, onPlayStateChanged sees BaseVideoView.STATE_PLAYBACK_COMPLETED and hides the overlay. It then fires the state event, and that is all. A page that wants continuous playback has to listen for the numeric state, know which number means completed, and track the index itself. That is more than a playlist API should ask of its users.

I want the component to remember the index it last loaded. playWithPosition is the single path every playlist item goes through, because playWithJson and setVideoList both end in it. So I record the index there, as Math.max(position, 0), right after the new URL is set on the player. Recording it after setUrl means an exception earlier in the method does not move the index. In that case the call reports code -1 through the existing catch, and the index still points at what is really loaded. setVideoList resets the index to -1 before it parses, so an empty list leaves nothing to step from.

On top of that index I add two script methods, playNext and playPrevious. Both hand the neighbouring index to playWithPosition. They do nothing when there is no list, no loaded item, or no neighbour in that direction. They reuse playWithPosition rather than touching the player directly. That way the controller rebuild, the gesture and long-press flags, the overlay re-attachment, the title and thumb handling and the code 2 report all stay the same for an item reached by stepping. The "next" button keeps reporting code 1 exactly as before. I do not rewire it to play directly, because pages already rely on that code and may run their own logic on it.

Automatic advance is an opt-in flag, off by default, set through a setAutoPlayNext script method. Nobody's current playlist starts skipping ahead unexpectedly. When the flag is on and the completed state arrives, the component advances to the next item. Hiding the overlay and firing onPlayStateChanged still happen as today.

One thing I do not want is to call playWithPosition synchronously from inside the state listener. playWithPosition pauses and releases the player, and it rebuilds the controller. Doing that from within the player's own state callback is risky, because the release would probably re-enter the listener machinery while it is still dispatching. So the advance is posted to the host view with getHostView().post. It then runs on the next main-thread loop, after the completed callback has returned.

The harder edge case is mixing playlist and direct playback. After a playlist, a page may call play(url, false) or playWithParams with an unrelated stream. The remembered index would still be valid, so a completion of that stream would wrongly jump back into the playlist. One fix is to clear the index in play, parseData and setUrl. That spreads the playlist concern into three unrelated paths. Instead, the auto-advance check compares getHostView().getVideoView().getUrl(), the same getter replay uses, with the URL of the remembered entry. Advance happens only when they match, so a foreign stream never triggers it. This check sits in a small helper used only by the listener. The manual playNext and playPrevious deliberately skip it: an explicit call from the page means "go to the neighbour of the last playlist item", and that is a reasonable thing to allow.

Here is a concrete case with a three-item list, setVideoList(data, 0, cb) and setAutoPlayNext(true). Today item 0 completes, the overlay hides, the page gets onPlayStateChanged with the completed state, and the player sits idle. With the change, the same completion also posts playNext. It calls playWithPosition(1), which starts item 1 and reports code 2 with item 1's JSON to cb. When item 2 completes, the index is 2 and 2 >= videoList.size() - 1, so playNext returns and the player stops as before. playPrevious from index 1 plays item 0, and from index 0 it does nothing.

Negative positions also need a check. setVideoList(data, -1, cb) loads item 0 without starting it, because playWithPosition only starts when position >= 0. The remembered index is 0, so playNext plays item 1 and starts it, which is what a user pressing "next" expects. With autoPlayNext on and the list never started, no completion occurs, so nothing advances by itself. playWithJson replaces an entry and goes through playWithPosition, so the index follows it as well.

I considered reporting a new result code when playNext hits the end of the list. The header comment documents 0, 1, 2 and -1 as the callback contract, and pages may switch on them, so I leave the contract alone. Reaching the end is silent, as the player stopping after the last item already is. The class header gains a sentence about stepping and automatic advance so its description of the playlist flow stays true.

Tests should pin down a few behaviours. playNext and playPrevious do nothing before setVideoList, after an empty list, and at the ends of the list. Each step reports code 2 with the right item. A completion with the flag off behaves exactly as today. A completion with the flag on advances exactly once, after the callback returns. A completion after play(url, ...) has replaced the stream does not advance. Finally, a failing playWithPosition reports -1 and leaves the index unchanged.

@@ -6,7 +6,9 @@
  * parseData, play and playWithPosition re-apply them whenever they build a new controller. The
  * playlist flow needs setVideoList first, because playWithPosition and playWithJson read the list,
  * overlay view and callback that it stores. Playlist results go to that callback with code 0 for
- * an item picked, 1 for the custom button, 2 for an item loaded and -1 for an error.
+ * an item picked, 1 for the custom button, 2 for an item loaded and -1 for an error. Once an item
+ * is loaded, playNext and playPrevious step through the list, and setAutoPlayNext(true) makes a
+ * completed playlist item move on to the next one by itself.
  */
 package com;
 
@@ -117,6 +119,11 @@
                     if (videoListView != null) {
                         videoListView.setVisibility(View.GONE);
                     }
+                }
+                // With auto play next on, a finished playlist item moves on to the following one.
+                // The step is posted so the player is not released inside its own callback.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext && isPlayingListItem()) {
+                    getHostView().post(() -> playNext());
                 }
                 Map<String, Object> map = new HashMap<>();
                 Map<String, Object> detail = new HashMap<>();
@@ -667,6 +674,17 @@
     UniJSCallback uniJSCallback;
 
     /**
+     * Index of the playlist item that playWithPosition last loaded, or -1 before any item has
+     * loaded. playNext and playPrevious step from it.
+     */
+    int currentIndex = -1;
+
+    /**
+     * While true, a completed playlist item is followed by the next one. Off by default.
+     */
+    boolean autoPlayNext = false;
+
+    /**
      * Stores the callback before parsing, so it is set even when the list is empty. An empty list
      * returns before any overlay is built. Each call creates a new overlay; a tap on one of its
      * items hides the overlay and reports code 0 with the chosen index. Playback then starts at
@@ -676,6 +694,7 @@
     public void setVideoList(String data, int position, UniJSCallback callback) {
         Log.e(TAG, "setVideoList>>" + data);
         this.uniJSCallback = callback;
+        currentIndex = -1;
         videoList = JsonUtils.toListFromJsonArray(data, VideoConfigBean.class);
         if (videoList.size() == 0) {
             return;
@@ -795,6 +814,8 @@
             getHostView().getVideoView().pause();
             getHostView().getVideoView().release();
             getHostView().getVideoView().setUrl(videoConfigBean.getUrl());
+            // Remembers which item is loaded so playNext and playPrevious can step from it.
+            currentIndex = Math.max(position, 0);
             // A negative position loads the item without starting it.
             if (position >= 0) {
                 getHostView().getVideoView().start();
@@ -832,4 +853,48 @@
         }
 
     }
+
+
+    /**
+     * Turns automatic advance through the playlist on or off. When on, each completed item is
+     * followed by the next one until the last item finishes.
+     */
+    @UniJSMethod()
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Plays the item after the current one. Does nothing without a playlist or on the last item.
+     */
+    @UniJSMethod()
+    public void playNext() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size() - 1) {
+            return;
+        }
+        playWithPosition(currentIndex + 1);
+    }
+
+    /**
+     * Plays the item before the current one. Does nothing without a playlist or on the first item.
+     */
+    @UniJSMethod()
+    public void playPrevious() {
+        if (videoList == null || currentIndex <= 0 || currentIndex >= videoList.size()) {
+            return;
+        }
+        playWithPosition(currentIndex - 1);
+    }
+
+    /**
+     * True while the player still holds the playlist item last loaded by playWithPosition, so a
+     * completion after play or playWithParams switched to another URL does not advance the list.
+     */
+    boolean isPlayingListItem() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+            return false;
+        }
+        String url = getHostView().getVideoView().getUrl();
+        return !TextUtils.isEmpty(url) && url.equals(videoList.get(currentIndex).getUrl());
+    }
 }
